The event list can be narrowed to one event type or left unfiltered, with nothing in between. A user who wants, say, face events and doorbell events together cannot ask for them in one load: a second load with another type simply replaces the filter of the first. Please let callers ask for several event types at once, for one device or for all devices, and get every event that matches any of them, each listed once. An empty selection should mean no filtering. Existing single-type and unfiltered loads must keep behaving as they do now.

The filter is a single number today. loadEvents takes one int eventType, compares it with EventTypeID.ALL, and either goes to an unfiltered loader or hands that one value to loadFilteredEventsForDevice or loadFilteredEventsForAllDevices. Both filtered loaders set useEventTypeFilter to true and store the value in the protected field eventType, which the response callback reads when it decides whether a bean belongs in eventList. There is no point on that path where a second type could travel along.

Calling the loader twice is not a substitute. The second call assigns this.eventType again, so any response to the first call that arrives afterwards is judged by the second type. For a single device the loader also sets eventListRequestCount to 1 each time, so two overlapping requests are counted as one. The combination has to be known before the request goes out, and one response has to be tested against all of it.

The other workaround is to load with ALL and filter in the caller. That makes each caller repeat the special rules in the callback's condition: FACE_DETECTION also accepts an event id of FACE, 104445 accepts the event types SIGNLANGUAGE_OK and TOUCHCALL, and 102220 accepts DOORBELL and INNER_DOORBELL. Those rules belong where they already are, so I want the callback to apply them once per selected type.

I add a public loadEventsByTypes that takes a list of types in place of the int and carries what loadEvents does now. loadEvents stays with its exact signature and passes a one-element list. The message list fragment calls loadEvents with ALL and false, and the main activity calls loadEventsByType with ALL; neither has to change, and a list holding only ALL picks the same unfiltered loaders as the int comparison does.

For the stored state I considered replacing eventType with a collection. The field is protected, though, and a subclass may probably read or set it, so I prefer to leave it in place as the first selected type and keep the remaining ones in a private list, extraEventTypes. With one type that list is empty and the decision depends on eventType alone, which is precisely the present situation. The cost is that the filter is spread over two fields, so I write them in a single helper, applyEventTypeFilter, which both filtered loaders call before they send anything. The comment on eventType says that the two loaders set it, and that has to be corrected along with this.

The helper copies the tail of the caller's list and does not keep a view of it. Responses arrive later, and a screen that reuses its selection list between taps would otherwise alter the filter of a load in progress. Because the private list is always replaced as a whole, a callback that is looping over it keeps the list it started with. A later filtered load still changes the filter for earlier pending responses, as it does now; giving each request its own filter would be a separate change to how the callback is built.

An empty selection needs a meaning. I treat null, an empty list, and any list that contains ALL as unfiltered. For a screen with toggles, nothing selected most naturally means no restriction, and ALL next to a narrower type already covers it. This also guarantees that the filtered loaders receive at least one element, so taking the first one is safe. On the all-devices path it means containNVR applies to these selections too, while a real filter goes on ignoring it, as the comment above that branch says.

In the callback, the long condition becomes a method that tests one bean against one type, and a second method that tries eventType and then each extra type. The clauses themselves stay the same. The check that eventList does not already contain the bean remains outside the matching, so an event that two selected types both accept, or a type given twice in the list, still produces one entry.

Take a response with three beans: one whose event id is FACE, one whose event type is DOORBELL, and one that fits neither rule. With the present lines a load for FACE_DETECTION keeps the first only, and a load for 102220 keeps the second only, assuming their other fields match nothing else. With the new lines, a load for FACE_DETECTION and 102220 stores FACE_DETECTION in eventType and 102220 in the extra list. The first bean passes on eventType, the second fails there and passes on the extra type, and the third fails both and is left out.

The single-type case gives the same answer before and after. For 102220 alone, the extra list is empty, the DOORBELL bean passes the fourth clause against eventType, and the FACE bean fails every clause and then meets a loop with nothing in it. That is the same outcome as the one condition gives now.

The door magnet handling sits just before the match: a bean with DOOR_MAGNETIC_CLOSE_433 is relabelled as DOOR_MAGNETIC_OPEN_433 on the bean itself. I keep that ahead of the matching, so a selection containing the open type includes close events in combination with other types as well. A selection of only the close type matches nothing through its event id, since the id has already been rewritten; this is how it works today, and I do not want to alter it under the heading of a new option.

A test should hand the callback one list of beans and check the resulting eventList for a pair of types, for a single type, and for a bean that both selected types accept. It should also check that null, an empty list and a list containing ALL take the unfiltered route, and that changing the caller's list after the load has started leaves the filter alone. The grouped values deserve a case in second position, because that is the path through the extra list and the one a mistake would most easily miss.

@@ -72,10 +72,15 @@
      */
     protected Map<String, List<String>> calendarDaysMap = new HashMap<>();
     /**
-     * The filter applied by CloudEventListCallback while useEventTypeFilter is true; only the two
-     * filtered loaders set it.
+     * The first type of the filter applied by CloudEventListCallback while useEventTypeFilter is
+     * true; only applyEventTypeFilter sets it.
      */
     protected int eventType;
+    /**
+     * Further types an event may match instead of eventType; empty for a single-type filter. The
+     * list is replaced as a whole, never modified in place.
+     */
+    private List<Integer> extraEventTypes = new ArrayList<>();
     /**
      * Number of list requests not yet finished. Multi-device loaders add one per request sent,
      * while single-device loaders overwrite it with 1.
@@ -174,10 +179,20 @@
      * 查询事件列表
      */
     public void loadEvents(String deviceId, int eventType, String day, boolean containNVR) {
+        loadEventsByTypes(deviceId, Collections.singletonList(eventType), day, containNVR);
+    }
+
+    /**
+     * 查询多种类型的事件列表
+     * An event is kept when it matches any of the given types. A null or empty list, or one that
+     * contains EventTypeID.ALL, loads events of every type.
+     */
+    public void loadEventsByTypes(String deviceId, List<Integer> eventTypes, String day, boolean containNVR) {
+        boolean allTypes = eventTypes == null || eventTypes.isEmpty() || eventTypes.contains(EventTypeID.ALL);
         // The day is normalized to yyyy-MM-dd once, here, and every loader below receives the
         // normalized value.
         String reqDay = TimeUtils.normalizeDate(day, "yyyy-MM-dd");
-        new StringBuilder().append("ksdjflkjsdlkf  deviceId = ").append(deviceId).append("  eventType =").append(eventType)
+        new StringBuilder().append("ksdjflkjsdlkf  deviceId = ").append(deviceId).append("  eventType =").append(eventTypes)
                 .append("  day = ").append(day).append(",reqDay:").append(reqDay);
         // When a load is already in progress the lists are kept, so results from the new requests
         // are merged into them.
@@ -189,16 +204,16 @@
         if (TextUtils.isEmpty(deviceId)) {
             // containNVR is honoured only for the unfiltered all-devices path; the filtered path
             // always uses getDeviceList.
-            if (eventType == EventTypeID.ALL) {
+            if (allTypes) {
                 loadEventsForAllDevices(reqDay, containNVR);
             } else {
-                loadFilteredEventsForAllDevices(eventType, reqDay);
+                loadFilteredEventsForAllDevices(eventTypes, reqDay);
             }
         } else {
-            if (eventType == EventTypeID.ALL) {
+            if (allTypes) {
                 loadEventsForDevice(deviceId, reqDay);
             } else {
-                loadFilteredEventsForDevice(deviceId, eventType, reqDay);
+                loadFilteredEventsForDevice(deviceId, eventTypes, reqDay);
             }
         }
     }
@@ -260,11 +275,9 @@
     }
 
     // 查询过滤后设备事件
-    private void loadFilteredEventsForDevice(String deviceId, int eventType, String day) {
-        // Turns on filtering in CloudEventListCallback; eventType must be stored before the
-        // request is sent so the callback sees it.
-        useEventTypeFilter = true;
-        this.eventType = eventType;
+    private void loadFilteredEventsForDevice(String deviceId, List<Integer> eventTypes, String day) {
+        // The filter must be stored before the request is sent so the callback sees it.
+        applyEventTypeFilter(eventTypes);
         if (!TextUtils.isEmpty(deviceId) && DeviceManager.getInstance().hasDevice(deviceId)) {
             eventListRequestCount = 1;
             ZJViewerSdk.getInstance().newMessageInstance(deviceId).getCloudEventList(day, new CloudEventListCallback(deviceId, day));
@@ -273,11 +286,20 @@
         }
     }
 
+    /**
+     * Turns on filtering in CloudEventListCallback for a non-empty list of types. The list is
+     * copied, so later changes by the caller do not affect a load in progress.
+     */
+    private void applyEventTypeFilter(List<Integer> eventTypes) {
+        useEventTypeFilter = true;
+        eventType = eventTypes.get(0);
+        extraEventTypes = new ArrayList<>(eventTypes.subList(1, eventTypes.size()));
+    }
+
     // 查询过滤后所有设备事件
-    private void loadFilteredEventsForAllDevices(int eventType, String day) {
-        useEventTypeFilter = true;
+    private void loadFilteredEventsForAllDevices(List<Integer> eventTypes, String day) {
+        applyEventTypeFilter(eventTypes);
         requestSent = false;
-        this.eventType = eventType;
         // Unlike the unfiltered loader, this one takes no lock and does not check for null or
         // empty device ids.
         List<Device> deviceList = DeviceManager.getInstance().getDeviceList();
@@ -842,18 +864,8 @@
                         if (eventBean.getEventId() == EventTypeID.DOOR_MAGNETIC_CLOSE_433) {
                             eventBean.setEventId(EventTypeID.DOOR_MAGNETIC_OPEN_433);
                         }
-                        // Besides a matching event id, FACE_DETECTION also accepts FACE, and the
-                        // two numeric filter values each accept two event types, matched on event
-                        // type rather than event id.
-                        if ((eventBean.getEventId() == eventType
-                                || (eventType == EventTypeID.FACE_DETECTION
-                                && eventBean.getEventId() == EventTypeID.FACE)
-                                || (eventType == 104445
-                                && (eventBean.getEventType() == EventTypeID.SIGNLANGUAGE_OK
-                                || eventBean.getEventType() == EventTypeID.TOUCHCALL))
-                                || (eventType == 102220
-                                && (eventBean.getEventType() == EventTypeID.DOORBELL
-                                || eventBean.getEventType() == EventTypeID.INNER_DOORBELL))) && !eventList.contains(eventBean)) {
+                        // An event accepted by several of the selected types is still added once.
+                        if (matchesEventTypeFilter(eventBean) && !eventList.contains(eventBean)) {
                             eventList.add(eventBean);
                         }
                     }
@@ -888,6 +900,34 @@
             }
         }
 
+        private boolean matchesEventTypeFilter(EventBean eventBean) {
+            if (matchesEventType(eventBean, eventType)) {
+                return true;
+            }
+            for (int type : extraEventTypes) {
+                if (matchesEventType(eventBean, type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Besides a matching event id, FACE_DETECTION also accepts FACE, and the two numeric filter
+         * values each accept two event types, matched on event type rather than event id.
+         */
+        private boolean matchesEventType(EventBean eventBean, int type) {
+            return eventBean.getEventId() == type
+                    || (type == EventTypeID.FACE_DETECTION
+                    && eventBean.getEventId() == EventTypeID.FACE)
+                    || (type == 104445
+                    && (eventBean.getEventType() == EventTypeID.SIGNLANGUAGE_OK
+                    || eventBean.getEventType() == EventTypeID.TOUCHCALL))
+                    || (type == 102220
+                    && (eventBean.getEventType() == EventTypeID.DOORBELL
+                    || eventBean.getEventType() == EventTypeID.INNER_DOORBELL));
+        }
+
         /**
          * Both retry paths spend from the same budget and send the request with this same callback
          * object, so the remaining budget carries over between attempts.
